The compare block always shows all four of its labels around the three inputs, even when the comparison's syntax leaves some of them empty. An empty label is still laid out as a child of the row, so it can leave gaps at the edges of the block or between inputs, and the block looks uneven next to others. Labels with no text should collapse out of the row, while labels with text stay visible. Hosts that need the fixed four-label layout should be able to switch this behaviour off for a given block.

Today the view keeps four `TextView` references in `labels`. Their text is filled in two ways: `bindData` hands them to `bindTexts` together with the syntax, and `inflateContent` hands them to `updateTextViews`. Neither method looks at what ends up in a label afterwards. A label whose text comes out empty keeps its default visibility, so the `LinearLayout` still reserves space for it, including any padding or margins the layout gives it. For a comparison whose phrasing starts directly with the first input, or ends with the last one, that leaves an empty strip at the start or end of the block.

The fix belongs right after the texts are written. Both `bindData` and `inflateContent` are the points where label text changes, so each of them should finish by applying visibility to the four labels. `bindViews` already ends with `bindData(null)`, so a freshly created block also passes through this step once the labels have been looked up. No separate call is needed there.

I hide a label by setting it to `View.GONE` when `TextUtils.isEmpty` is true for its text, and set it back to `View.VISIBLE` otherwise. Setting it back matters: a later `bindData` with different syntax, or `inflateContent` after a language change, can give an empty label text again, and it must reappear. I deliberately do not hide labels that hold only whitespace. A single space may well be a deliberate spacer in some phrasing, and collapsing it would change blocks that look right today. Only truly empty labels change.

I chose `GONE` over removing the label from the row because `bindViews` inserts the inputs at fixed child positions 1, 3 and 5. The existing comment works that out from four label children already in place. A `GONE` child is still a child, so those positions stay correct, and the same comment still holds. Removing views would break that arithmetic and the order the inputs rely on. I add a short remark next to that trace so nobody later "optimises" hidden labels away.

The option is a boolean field that defaults to true, plus a public setter and a matching getter. The setter returns early when the value does not change, and otherwise reapplies visibility at once. Turning it off puts every label back to `VISIBLE`, which matches the old look exactly. The creation path stays as it is: the factory calls `create(inflater, parent, brick)`, and that signature and its result are unchanged. Setting visibility requests a new layout on its own. Whether the block's outline also needs `onBlockChanged()` after a toggle probably depends on the base class, which still has to be checked. For now I only touch visibility.

A label entry can be null if the inflated layout lacks one of `label1`…`label4`, since the lookups are plain `findViewById` casts. The helper skips null entries instead of failing. That keeps behaviour the same as now for such layouts, where nothing touches those labels.

Take two examples. Suppose bound syntax gives the labels "", "is", "than" and "". Today the row is empty-label, input, "is", input, "than", input, empty-label, and both empty labels keep their space. With the new lines, the first and fourth labels become `GONE`, so the row visually starts with the first input and ends with the third. The child indices of the inputs are still 1, 3 and 5. If the host then calls the setter with false, both labels become `VISIBLE` again, and the block renders as it does today. Now suppose the texts are "if", "=", "and", "". Only the fourth label collapses.

A test should inflate the block around a `CompareBlock` and bind texts where the first and last labels are empty. It should check that those two report `GONE` and the middle ones `VISIBLE`. It should also check that the inputs still sit at child indices 1, 3 and 5. Rebinding with non-empty texts must bring the labels back. After disabling the option, all four labels must be `VISIBLE` whatever their text, and a whitespace-only label must stay visible with the option on.

@@ -6,8 +6,10 @@
 package kr.norsalor.android.stack.script;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public final class BooleanDataBlockViewWith3Inputs extends BooleanDataBlockView implements DropTargetFinder {
 	
 	private TextView[] labels = new TextView[4];
+	
+	// When true, labels whose text is empty are collapsed (GONE) so they take no room in the row.
+	private boolean hideEmptyLabels = true;
 
 	public BooleanDataBlockViewWith3Inputs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +63,8 @@
 			blockLayout.addView(view1, 1);
 			// Trace from the four labels. Adding at index 1 gives l1 v1 l2 l3 l4, then index 3
 			// gives l1 v1 l2 v2 l3 l4, then index 5 gives l1 v1 l2 v2 l3 v3 l4. Each index assumes
-			// the earlier insertions are done.
+			// the earlier insertions are done. Empty labels are only set to GONE, never removed,
+			// so they remain children and these indices stay valid.
 			blockLayout.addView(view2, 3);
 			blockLayout.addView(view3, 5);
 		}
@@ -76,11 +82,39 @@
 	@Override
 	public void bindData(ScriptSyntax syntax) {
 		bindTexts(syntax, this.labels);
+		updateLabelVisibility();
 	}
 
 	@Override
 	public void inflateContent() {
 		updateTextViews(labels);
+		updateLabelVisibility();
+	}
+	
+	/**
+	 * Sets whether labels without text are collapsed. Enabled by default; when disabled all four
+	 * labels are always shown.
+	 */
+	public void setHideEmptyLabels(boolean hide) {
+		if (this.hideEmptyLabels == hide) {
+			return;
+		}
+		this.hideEmptyLabels = hide;
+		updateLabelVisibility();
+	}
+	
+	public boolean isHideEmptyLabels() {
+		return this.hideEmptyLabels;
+	}
+	
+	private void updateLabelVisibility() {
+		for (TextView label : this.labels) {
+			if (label == null) {
+				continue;
+			}
+			boolean hide = this.hideEmptyLabels && TextUtils.isEmpty(label.getText());
+			label.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
